When the server-address request on the splash screen comes back with a non-zero code, the app shows a network toast and then sits on the splash image forever. The only way out is to kill and restart the app. Users should be able to tap the splash image after such a failure to send the request again, without restarting. The toast text should stay as it is.

The splash sends one request when its entrance animation ends, and that is the only time it does. In loadServerUrls, a response with code 0 fills the static URL fields in ViivaApplication, opens MainActivity and finishes. Any other code only calls showToast("网络连接异常，请检查网络") and returns. Nothing else ever calls loadServerUrls again, and the comment in onAnimationEnd says so outright: the user is left here with no retry. On a flaky connection that strands the user on a static image, and later screens would have no URLs even if they were reached.

The simplest way out that fits the screen is to make the full-screen splash image itself the retry control. It is already held in imgSplash and covers the whole window, so no new view or layout change is needed. I considered replaying the animation, since its end listener already triggers the request. That would make every retry wait through the animation again, and it would tie the retry to animation timing. Retrying on a timer was also an option, but it could hammer a server that is down. A user-driven tap avoids both.

I arm the tap only in the failure branch. A small helper sets a click listener on imgSplash. When tapped, the listener first clears itself and then calls loadServerUrls. Clearing it first means a second tap while the request is in flight does nothing, so two requests cannot race to start MainActivity twice. If the retry fails again, the else branch runs again and re-arms the listener. On success the activity finishes, so there is nothing to clean up. The toast text stays the same, so nothing that checks for it changes. The comment in onAnimationEnd becomes false and has to be rewritten to describe the tap. One limit remains. If process probably routes transport errors, such as timeouts, somewhere other than this lambda, those failures never reach the else branch and will not arm the retry. Covering them would need a change in the shared request plumbing, not in this screen.

Take an example where the response has code 1. Today the toast appears, a tap on the image does nothing, and the URL fields keep whatever they held before. With the change the same toast appears, and a tap sends a fresh getType request. If that one returns code 0, M_BASE_URL becomes apiUrl plus "app.php/", WebUrl_PrivacyAgreement becomes the article URL plus "33", and MainActivity opens. With code 0 on the first try, behaviour is exactly as today, and no listener is ever set.

The program already builds this activity under Robolectric with setup(). A test can stub the first response with a non-zero code and run the animation to its end. It should then check that performClick on img_splash issues exactly one new request. It should also check that a second click before that response arrives issues none. After a code-0 reply, MainActivity should be started and the splash should be finishing.

@@ -76,8 +76,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each finished animation makes one request; a failed response only shows a toast
-                // and leaves the user here with no retry.
+                // Each finished animation makes one request; a failed response shows a toast and
+                // lets the user tap the splash image to try again.
                 loadServerUrls();
             }
 
@@ -104,7 +104,19 @@
                 finish();
             } else {
                 showToast("网络连接异常，请检查网络");
+                // Give the user a way off the splash instead of stranding them here.
+                enableTapToRetry();
             }
         }));
     }
+
+    private void enableTapToRetry() {
+        // A tap on the splash repeats the request. The listener clears itself before asking again,
+        // so taps made while that request is running cannot start a second one; a new failure
+        // arms it again.
+        imgSplash.setOnClickListener(v -> {
+            imgSplash.setOnClickListener(null);
+            loadServerUrls();
+        });
+    }
 }
